List and map properties whose elements are themselves lists or maps are serialized without converting the innermost values. A list of lists of an enum or custom type therefore ends up with raw objects in the generated output, while a flat list of the same type is converted. Elements should be converted at any nesting depth. Output for flat collections and for nested plain values should stay as it is.

propertyToSerialized picks a conversion suffix from the property type. For Type.Collection.List and Type.Collection.Map it passes genericType to mapCustomListTypeSerialized or mapCustomMapTypeSerialized. Those two helpers only know Type.Custom and Type.Enum, and everything else falls into the branch that returns an empty string. A generic type that is itself a list or map lands there, and an empty result means the value is used as-is. The enum or custom type one level further down is therefore never looked at, and the generator gives no sign of it.

Take a list of lists of an enum, and suppose toJsonValue() returns .name for that enum. Today the outer type delegates to mapCustomListTypeSerialized, which sees a Type.Collection.List and returns an empty suffix, so the raw nested list is passed on. With the change the suffix is .map { it.map { it.name } }. For a map whose values are lists of that enum, the suffix goes from empty to .mapValues { it.value.map { it.name } }. A flat list of the enum still gives .map { it.name }.

The selection in propertyToSerialized is already the right rule for an element as well as for a property, but it is tied to Property. I move it to an extension on Type, typeToSerialized, and let both collection helpers call it for their element type. The recursion then covers lists in maps, maps in lists and deeper nesting. The alternative is to add list and map branches to each helper, but that repeats the same dispatch in two more places. propertyToSerialized stays as a thin delegate, so its callers need no change.

The emptiness check has to apply at every level. A list of lists of strings must still produce an empty suffix, not .map { it }, and the same holds for a custom type whose toJsonValue() is empty. Enums are slightly different today: their branch always emits the map or mapValues pass, without checking for an empty conversion. I keep that branch so that flat enum output cannot shift. The generated nested lambdas each use the implicit it. That is valid Kotlin, because the inner it shadows the outer one, although an IDE may hint at it. Naming the parameters would change the text generated for flat collections, so I leave it.

EventGeneratorImpl and HeaderGeneratorImpl both build their map bodies through addToMap, so their output changes only for nested collections with something to convert. Whether the schema parser accepts such types still has to be checked; genericType is handled as a general Type here, so it probably does. On the JSON side, inner lists and maps are converted but not wrapped individually, and the JSON library probably wraps them itself. Tests should pin the exact strings for a list of enum lists, a map of enum lists and a list of custom-type maps, plus a list of string lists that stays unconverted and a flat enum list that stays identical.

@@ -101,14 +101,20 @@
       return """"${property.name}" to $mapSerialized,"""
    }
 
-   private fun Property.propertyToSerialized(): String {
+   private fun Property.propertyToSerialized(): String = type.typeToSerialized()
+
+   /**
+    * Conversion suffix for a value of this type. The collection helpers call it again for their
+    * element type, so nested lists and maps are converted down to the innermost values.
+    */
+   private fun Type.typeToSerialized(): String {
       // An empty result means the value is used as-is; lists and maps convert their element type
       // rather than themselves.
-      return when (type) {
-         is Type.Custom -> type.toJsonValue()
-         is Type.Enum -> type.toJsonValue()
-         is Type.Collection.List -> type.genericType.mapCustomListTypeSerialized()
-         is Type.Collection.Map -> type.genericType.mapCustomMapTypeSerialized()
+      return when (this) {
+         is Type.Custom -> toJsonValue()
+         is Type.Enum -> toJsonValue()
+         is Type.Collection.List -> genericType.mapCustomListTypeSerialized()
+         is Type.Collection.Map -> genericType.mapCustomMapTypeSerialized()
          else -> ""
       }
    }
@@ -122,22 +128,22 @@
    }
 
    /**
-    * A custom value type with no conversion returns empty, so no mapValues pass is emitted; the
-    * list variant below behaves the same way.
+    * A value type with no conversion returns empty, so no mapValues pass is emitted; the list
+    * variant below behaves the same way. For a nested collection this gives something like
+    * .mapValues { it.value.map { it<suffix> } }, or empty if its innermost type needs no
+    * conversion.
     */
    private fun Type.mapCustomMapTypeSerialized(): String {
       return when (this) {
-         is Type.Custom -> if (toJsonValue().isNotEmpty()) ".mapValues { it.value${toJsonValue()} }" else toJsonValue()
          is Type.Enum -> ".mapValues { it.value${toJsonValue()} }"
-         else -> ""
+         else -> typeToSerialized().let { suffix -> if (suffix.isEmpty()) "" else ".mapValues { it.value$suffix }" }
       }
    }
 
    private fun Type.mapCustomListTypeSerialized(): String {
       return when (this) {
-         is Type.Custom -> if (toJsonValue().isNotEmpty()) ".map { it${toJsonValue()} }" else toJsonValue()
          is Type.Enum -> ".map { it${toJsonValue()} }"
-         else -> ""
+         else -> typeToSerialized().let { suffix -> if (suffix.isEmpty()) "" else ".map { it$suffix }" }
       }
    }
 }
